Clearing the history selection is final today. One call empties both the selected ids and the ids marked as deleted, and nothing remembers what was in them. A user who has picked out many entries and then clears by accident has to find and mark every one again.

Let a caller take back the most recent clear, so that both kinds of marks return, and let it ask beforehand whether there is anything to take back. Once the user starts marking entries again, the old marks should no longer be offered. Existing calls should behave as they do now.

The class holds two sets of item ids in LiveData, one for selected entries and one for entries marked as deleted. `clear` calls `RxExtensionsKt.clearLiveSet` on each and does nothing else. After that the ids exist nowhere in this object. The marks are built up one toggle at a time, so the work lost grows with the size of the selection, while a single call is enough to lose it.

A screen could copy both sets before calling `clear`, but then every place that clears has to remember to do it, and has to know how to put two sets back. The object that owns the marks is the better home. The application component creates one of these for the history selection, so the remembered marks live as long as the selection itself does, and not only as long as one screen.

I keep two `Long[]` fields, `clearedSelection` and `clearedDeletions`, both empty at the start. Arrays suit this for two reasons. They are real copies, so it does not matter whether `clearLiveSet` empties the held set in place or publishes a new one; holding a reference to the set would be unsafe in the first case. They are also what `addAllToLiveSet` already takes in the toggles, so putting marks back goes through the same helper as adding them. `toArray` follows the iteration order of the set, and the sets start as `LinkedHashSet`, so the ids go back in the order in which they were marked.

Take selected ids {3, 5, 4} and a deleted id 9. Under the present lines `clear` leaves both sets empty and the four ids are gone. Under the new lines `clear` first stores [3, 5, 4] and [9], then empties both sets as before. `canUndoClear` is now true, and `undoClear` adds 3, 5 and 4 to the selection and 9 to the deletions, then returns true. A second `undoClear` finds nothing stored, returns false and touches neither set.

Two clears in a row need care. If every `clear` overwrote the stored ids, a second one on empty sets would replace [3, 5, 4] with an empty array and the undo would be lost without the user having done anything new. So `clear` stores ids only when `hasSelection` is true, which covers both sets, and a clear that has nothing to empty leaves the earlier marks available. When there is something to empty, both arrays are replaced together, so marks from two different clears never mix.

Toggling after a clear is the other question. I could merge the old marks into the new ones, but then an undo pressed late would bring back entries the user has moved on from, beside a fresh choice. I prefer to end the offer at the first toggle of either kind, so `toggleSelected` and `toggleDeleted` both begin with `forgetCleared`. For example, after clearing {3, 5, 4}, toggling 6 gives a selection of {6}, and `undoClear` then returns false and leaves {6} alone. The choice between adding and removing in the toggles is not affected.

In `undoClear` I take the arrays into locals and forget the stored ones before publishing anything. An observer that reacts to the restored selection by asking `canUndoClear` then gets false straight away, not a stale true. I also skip the helper for an empty array, so a clear that only held selected ids does not cause a needless update of the deleted set.

The getters hand out the `MutableLiveData` itself, so code elsewhere could change a set without a toggle, and the stored marks would survive that. An undo would then add to whatever is there, which is harmless, since the ids land in a set. I leave `SelectionState` as it is, because other implementations of it probably exist or may appear; the new methods are therefore reachable through the class and carry no `@Override`. Callers that hold only the interface type would need it widened later. The comment at the top says only that `clear` empties both sets, so it has to mention the remembered marks too.

Tests should pin down the round trip with both sets filled and the order of the selected ids, a clear with only deleted ids, a double clear followed by an undo, a second undo returning false, and a toggle of each kind ending the offer. A fresh object should report that there is nothing to undo.

@@ -2,7 +2,8 @@
  * Keeps selection and deletion marks as two LiveData-held sets of item ids. Each set starts as an
  * empty LinkedHashSet, so insertion order is kept. A toggle reads the current set to choose
  * between adding and removing, then hands the change to the RxExtensionsKt helpers on the same
- * LiveData. hasSelection looks at both sets, and clear empties both.
+ * LiveData. hasSelection looks at both sets, and clear empties both. The marks that the last
+ * effective clear took away are remembered until the next toggle, so undoClear can bring them back.
  */
 package app.history2;
 
@@ -16,9 +17,13 @@
 public final class SelectionStateImpl implements SelectionState {
     private final MutableLiveData selectedItems = new MutableLiveData(new LinkedHashSet());
     private final MutableLiveData deletedItems = new MutableLiveData(new LinkedHashSet());
+    // Ids taken away by the last clear, in marking order. Both are empty when nothing can be undone.
+    private Long[] clearedSelection = new Long[0];
+    private Long[] clearedDeletions = new Long[0];
 
     @Override
     public void toggleSelected(long itemId) {
+        forgetCleared();
         Set currentSelection = (Set) getSelectedItems().getValue();
         // The id is added only when a set is present and lacks it. When the id is already there,
         // or the held value is null, the removal branch runs instead. Example: with set {5},
@@ -32,6 +37,7 @@
 
     @Override
     public void toggleDeleted(long itemId) {
+        forgetCleared();
         Set currentDeleted = (Set) getDeletedItems().getValue();
         if (currentDeleted != null && !currentDeleted.contains(Long.valueOf(itemId))) {
             RxExtensionsKt.addAllToLiveSet(getDeletedItems(), new Long[]{Long.valueOf(itemId)});
@@ -58,8 +64,47 @@
 
     @Override
     public void clear() {
+        // Clearing when nothing is marked keeps the ids of the earlier clear, so a repeated call
+        // does not lose them.
+        if (hasSelection()) {
+            clearedSelection = copyIds(getSelectedItems());
+            clearedDeletions = copyIds(getDeletedItems());
+        }
         RxExtensionsKt.clearLiveSet(getSelectedItems());
         RxExtensionsKt.clearLiveSet(getDeletedItems());
+    }
+
+    // True from a clear that took marks away until the next toggle or undoClear.
+    public boolean canUndoClear() {
+        return clearedSelection.length > 0 || clearedDeletions.length > 0;
+    }
+
+    // Puts back the marks taken away by the last clear. Returns false when there are none.
+    public boolean undoClear() {
+        if (!canUndoClear()) {
+            return false;
+        }
+        Long[] selection = clearedSelection;
+        Long[] deletions = clearedDeletions;
+        // Forgotten before publishing, so observers already see that the undo is used up.
+        forgetCleared();
+        if (selection.length > 0) {
+            RxExtensionsKt.addAllToLiveSet(getSelectedItems(), selection);
+        }
+        if (deletions.length > 0) {
+            RxExtensionsKt.addAllToLiveSet(getDeletedItems(), deletions);
+        }
+        return true;
+    }
+
+    private void forgetCleared() {
+        clearedSelection = new Long[0];
+        clearedDeletions = new Long[0];
+    }
+
+    private static Long[] copyIds(MutableLiveData liveSet) {
+        Set ids = (Set) liveSet.getValue();
+        return ids != null ? (Long[]) ids.toArray(new Long[0]) : new Long[0];
     }
 
     @Override
